A search row can hold two kinds of deal: an ordinary product, or one that links to an activity. The row holder tells them apart only when it builds its tracking values; its views never follow the deal. Since rows are reused while the list scrolls, a sold-out mark, a promotion block or a price from an earlier deal can stay on the next one. We want one way to give a row its deal, so that activity deals show only the activity image and every product deal starts from the clean layout. Tracking values must stay as they are.

The holder knows about two kinds of deal, but that knowledge sits in one place only. buildMaterialParams asks whether deal.go_active is set and leaves out material_id and material_name if it is. On the view side, initViews binds the views, installs the click listener and keeps the layout params of iv_to_active. None of that depends on which deal the row is about to show.

The deal itself is a package-private field with a comment that says it is the deal shown in this row. Nothing ties the field to the views, though. Code in the package can assign a new deal and the row looks exactly as it did before, so the comment is more a hope than a fact. Whoever fills the row has to remember every view the previous deal may have touched.

That matters because list rows are reused. Take a holder whose tv_soldout is inflated as GONE. A first deal is sold out, so the filling code sets tv_soldout to VISIBLE. The row is then reused for a second deal with item_id "1001" that is in stock. Under the present lines, assigning the second deal changes only what buildMaterialParams returns: material_id becomes "1001", while tv_soldout stays VISIBLE unless somebody hides it by hand. With the new method, giving the row the second deal puts tv_soldout back to GONE, and material_id is "1001" just the same.

The second example is a deal with go_active true arriving on a row that last showed a product. Today the tracking map correctly omits material_id and material_name, yet the title, price and cart button keep whatever visibility they had, and iv_to_active keeps its own. Afterwards iv_to_active is VISIBLE and all the product views are GONE, while the map still omits the same two keys. The picture and the tracking then describe the same row.

So I want a single entry point, showDeal, that stores the deal and arranges the views in one step. It picks one of two shapes: the activity image alone, or the product layout with the activity image hidden. The choice goes through a small private check, isActiveRow, and buildMaterialParams asks the same check instead of reading go_active separately. Inside that method the deal is already known to be non-null, so the answer there is the same as it is now for every deal.

The harder question is what a clean product row looks like. I could write a list of visibilities into the holder: title visible, sold-out mark gone, promotion gone, and so on. That would copy decisions that belong to the layout, and I would be guessing at several of them, such as the two bottom marks or the video icon. A later layout change would then silently disagree with the Java code.

Instead I record what the layout gives. At the end of initViews, before any deal has been filled in, each product view is captured with its current visibility, and with its text if it is a TextView. Restoring a product row means putting those values back. If the layout starts a mark as INVISIBLE to reserve space, INVISIBLE is what comes back, not GONE. Fixed wording on a label such as tv_add_shopcar also survives, which blanking every text would destroy.

Restoring text as well as visibility is deliberate. If a price label is visible in the layout and the earlier deal wrote a figure into it, resetting the visibility alone would still show the wrong figure until the filling code reaches it. The text goes back first and the visibility after it, so a label never becomes visible while it still carries the old value.

There is a trap in where the captured state lives. initViews is an override, and the base class probably calls it from its constructor. If the new field had an initializer, that initializer would run after the super constructor and throw away what initViews had just stored. The field therefore has no initializer, in the same way as activeLayoutParams next to it, and I say so in its comment because the mistake would be easy to make later.

Null deserves a defined result, because the deal field is allowed to be null and buildMaterialParams already answers an empty map for it. Giving the row null restores the product layout in its inflated state and hides the activity image. That is a blank row rather than leftovers, and it needs no separate branch, since isActiveRow is simply false without a deal.

There are limits I accept. The reset does not touch the pictures inside the image views; an old product image can remain until the next one is loaded, and the loading code probably replaces it straight away. product_title is a MixTextView, and its text is reset only if that type is a TextView; otherwise the filling code still has to set it, which it must do for every product anyway. Views of the layout that this class does not bind also keep their state, so it has to be checked that iv_to_active does not sit inside one of the captured containers.

Compatibility is simple. The generated SearchItemHolder_ViewBinding takes the holder and a source view, and no bound field changes its name or type, so it keeps compiling and assigning the same things. The deal field stays package-private, and code that assigns it directly gets today's behaviour, including the same tracking values. Only code that moves to showDeal gets the new arrangement, and it has to call it before filling in prices and marks, because the reset would otherwise wipe them. I put that order in the method's comment.

The capture is one small nested class instead of parallel arrays. A view, its visibility and its text belong together, and restoring or hiding them are the only two things ever done with them. It is static, since it needs nothing from the holder, and the number of views per row is small enough that walking them on each bind is of no concern.

A test should inflate a row and note the visibility and text of each product view. It should then change several of them, including tv_soldout and tv_product_price, and show an ordinary deal, expecting the noted values back and iv_to_active GONE. Showing an activity deal should leave only iv_to_active visible among the bound views, and a product deal after that should bring the inflated state back once more. Null should give the same views as a product deal together with an empty map. For both kinds of deal, the map should be compared key by key with what assigning the field directly produces.

@@ -1,7 +1,9 @@
 /*
  * The search result row holder for a product deal, whose child views are bound by ButterKnife
  * through the companion binding class. initViews binds the views, makes the whole row clickable
- * through a ClickHandler built on this holder, and keeps the layout params of the active image.
+ * through a ClickHandler built on this holder, and keeps the layout params of the active image and
+ * the inflated state of the product views. showDeal stores the deal of the row and switches the
+ * views between the activity image and the product layout.
  * buildMaterialParams turns the current deal into the key-value map used for material tracking.
  */
 package com.jm.android.selrelor.list.search.viewholder;
@@ -31,7 +33,8 @@
 public class SearchItemHolder extends BaseItemHolder {
 
     /**
-     * The deal shown in this row; buildMaterialParams reads it and returns an empty map while it
+     * The deal shown in this row. showDeal sets it together with the views; assigning it directly
+     * leaves the views as they are. buildMaterialParams reads it and returns an empty map while it
      * is null.
      */
     ActiveDealsEntity deal;
@@ -97,6 +100,13 @@
     UnableQuickClickTextView tv_add_shopcar;
 
     private RelativeLayout.LayoutParams activeLayoutParams;
+
+    /**
+     * The views that make up a product row, each with the state the layout gave it. initViews fills
+     * it. It must not get an initializer here: that would run after the super constructor and wipe
+     * the states if initViews is called from there.
+     */
+    private InflatedState[] productStates;
 
     @BindView(R.id.video_icon)
     ImageView video_icon;
@@ -122,6 +132,46 @@
         // The cast requires iv_to_active to sit inside a RelativeLayout; the stored object is the
         // view's own params instance.
         activeLayoutParams = (RelativeLayout.LayoutParams) iv_to_active.getLayoutParams();
+        // Captured before any deal is filled in, so these are the values of the layout itself.
+        productStates = captureStates(iv_product_image, product_title, tv_product_price,
+                tv_fushu_info, bottom_hole_left, bottom_hole_right, tv_market_price, tv_soldout,
+                ll_promotion, tv_add_shopcar, video_icon, fl_special_mark, mark_price, mark_tip,
+                top_hole_left);
+    }
+
+    /**
+     * Makes this row show the given deal. A deal that links to an activity gets the activity image
+     * alone. Any other deal, and null, gets the product views with the visibility and text they
+     * were inflated with. Call it before filling in prices and marks, because it resets them.
+     */
+    final void showDeal(ActiveDealsEntity deal) {
+        this.deal = deal;
+        if (isActiveRow()) {
+            for (InflatedState state : productStates) {
+                state.hide();
+            }
+            iv_to_active.setVisibility(View.VISIBLE);
+        } else {
+            iv_to_active.setVisibility(View.GONE);
+            for (InflatedState state : productStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Whether the current deal links to an activity; false while there is no deal.
+     */
+    private boolean isActiveRow() {
+        return deal != null && deal.go_active;
+    }
+
+    private static InflatedState[] captureStates(View... views) {
+        InflatedState[] states = new InflatedState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = new InflatedState(views[i]);
+        }
+        return states;
     }
 
 
@@ -130,7 +180,7 @@
         if (deal != null) {
             // Deals that link to an activity leave out material_id and material_name; the link,
             // page, position and empty order keys are set for every non-null deal.
-            if (!deal.go_active) {
+            if (!isActiveRow()) {
                 result.put("material_id", deal.item_id);
                 result.put("material_name", deal.short_name);
             }
@@ -148,4 +198,31 @@
     protected SearchItemHolder() {
         super(null);
     }
+
+    /**
+     * A view together with the visibility and, for a TextView, the text it had when captured.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            // The text goes first, so the view never becomes visible with the old deal's text.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
